Code on a worker thread that asks for the interface before the service has connected gets null at once. It must then either poll or register a listener and hand the result across threads itself.

Let such a caller block for a limited time until a service is connected, then receive what an ordinary request would give, or null if the time runs out. The wait must be interruptible. Connecting and disconnecting from another thread must be safe meanwhile, and threads asking for the holder at the same moment must share one. Existing calls keep their results.

The holder only answers for the present moment. When no PosControl is stored, getInterface falls through to its final return and hands back null, and nothing in the class lets a caller say that it is willing to wait a little. Listeners do get onServiceConnected, but that suits code built around callbacks. A worker thread running a sequence of steps has to build its own latch around a listener, or call getInterface in a loop with sleeps.

The holder is the natural place for the wait, because connect is where a PosControl arrives and it already stores it inside synchronized(this). That monitor can carry the signal as well: a waiter sleeps on it while service is null, and connect calls notifyAll once both fields are set. I prefer this to a CountDownLatch, which opens only once, whereas this holder can be connected, disconnected and connected again. I also prefer it to registering a temporary listener inside the wait, since listeners is a plain ArrayList that connect and disconnect walk by index without the lock, and adding or removing entries from a waiting thread would disturb those loops.

I add awaitInterface(long timeoutMillis) as a separate public method, and getInterface keeps its meaning. It loops while service is null, works out the time left on each pass, and returns null when none is left. Once a PosControl is present it calls getInterface while still holding the monitor, which is safe because Java monitors are reentrant. Calling getInterface also keeps the comment on cachedInterface true, since that method remains the only one that fills it. The new method has no @Override: it belongs to the holder, so code holding only the interface type does not get it.

The loop matters for more than spurious wakeups. A connect followed quickly by a disconnect can leave service null again before the waiter gets the monitor back, and a connect that passes null stores nothing useful. In both cases the waiter sees null and sleeps for the rest of its time. I do not let disconnect end the wait early, because the caller asked for a connection within a period, and a later connect inside that period still satisfies it.

Take a caller that allows 2000 ms while connect runs 300 ms later. Under the present lines its only request is getInterface, which returns null at 0 ms, and the connect at 300 ms goes unnoticed unless a listener is registered. With the new method the thread sleeps, connect wakes it, and it returns at about 300 ms with the value from getInterface. If connect never comes, it returns null after about 2000 ms. If a PosControl is already stored, the loop body never runs and the answer comes without any wait.

For the time arithmetic I use System.nanoTime, so a change to the wall clock cannot stretch or cut the wait, and I compare elapsed time with the limit instead of computing an absolute deadline that could overflow. A timeout of -5 is raised to 0, so the first pass finds no time left and returns null when nothing is connected. The clamp also protects against extremely negative values, where subtracting the elapsed time could wrap round to a huge positive remainder. TimeUnit.timedWait takes the remainder in nanoseconds and avoids a rounded value of zero, which for a plain wait would mean waiting forever.

Blocking makes cross-thread use explicit, so disconnect needs attention too. It clears service and cachedInterface with no lock, while connect sets the same fields under one. A disconnect could therefore land between the waiter's check of service and its use in getInterface, where a null service would probably end in a NullPointerException. I put the two assignments under the same monitor and leave the listener loop outside it, matching connect. The cost is that disconnect may pause briefly while another thread is inside getInterface, as connect can already.

getInstance has a related gap. Two threads making the first call together can both see instance as null and each build a holder. With the wait that becomes costly: a worker could sleep on one holder while connect arrives at the other, and it would run out its whole timeout. Making the method static synchronized closes this, and the price of an uncontended lock is negligible here.

One misuse cannot be prevented here. If the thread that delivers connect calls awaitInterface, it blocks the very event it is waiting for. On Android that is probably the main thread, so the Javadoc warns against it. Interruption is passed on as InterruptedException, so a worker being shut down can leave promptly.

Tests should pin down the immediate answer when a PosControl is stored, the wakeup by a connect from a second thread, null after the limit, and null without delay for 0 and -5. They should also cover a connect(null) during the wait, a disconnect followed by a real connect inside the limit, and an interrupt. One further case should confirm that listeners still hear both events and can call getInterface from inside the callback.

@@ -2,6 +2,8 @@
  * Caches the h0_2 value returned by a PosControl's getCoinAcceptor call so repeated getInterface
  * calls reuse it. connect swaps in a new PosControl and empties the cache, disconnect empties
  * both, and registered listeners are told of each change in the order they were added.
+ * awaitInterface lets a worker thread block for a limited time until a PosControl is stored.
+ * The instance's monitor guards service and cachedInterface, and connect notifies its waiters.
  */
 package pos.service;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import pos.service.h0_2;
 
@@ -30,7 +33,8 @@
 
     }
 
-    public static FiscalPrinterServiceHolder getInstance()
+    // Synchronized so that a waiting thread and the thread calling connect share one holder.
+    public static synchronized FiscalPrinterServiceHolder getInstance()
     {
         if(instance==null)
         {
@@ -42,8 +46,12 @@
     @Override
     public void disconnect()
     {
-        service = null;
-        cachedInterface = null;
+        // Waiters are not notified: they go on waiting for the next connect until their time is up.
+        synchronized(this)
+        {
+            service = null;
+            cachedInterface = null;
+        }
         for(int i = 0 ; i < listeners.size() ; i++)
         {
             ((r8.a_2)listeners.get(i)).onServiceDisconnected();
@@ -57,6 +65,8 @@
         {
             service = pos;
             cachedInterface = null;
+            // Wakes every thread blocked in awaitInterface.
+            notifyAll();
         }
         for(int i = 0 ; i < listeners.size() ; i++)
         {
@@ -101,4 +111,35 @@
         }
         return null;
     }
+
+    /**
+     * Waits until a PosControl is stored, then answers as getInterface does. If one is already
+     * stored there is no wait.
+     * A disconnect during the wait does not end it; a later connect can still satisfy it.
+     * Must not be called on the thread that delivers connect, because it would hold up the very
+     * call it is waiting for.
+     *
+     * @param timeoutMillis longest time to wait; zero or less means do not wait
+     * @return the interface, or null if the time ran out or getInterface gave null
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public IInterface awaitInterface(long timeoutMillis) throws InterruptedException
+    {
+        long start = System.nanoTime();
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        synchronized(this)
+        {
+            // Checked again after each wakeup: the PosControl may be gone by then.
+            while(service==null)
+            {
+                long remaining = timeoutNanos - (System.nanoTime() - start);
+                if(remaining <= 0)
+                {
+                    return null;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+            return getInterface();
+        }
+    }
 }
